Asking an external link whether a feature is set consults that feature's default value first, although every default is null. EMF code may ask this for each feature of many links, so the check should do no needless work while giving the same answers.

In eIsSet, each of the five cases loads its default constant, compares it with null, and only then picks between a null test on the field and an equals call on the default. The comment above the method already says that with null defaults every case reduces to a non-null test. So the constant load and the first branch never influence the answer, and the equals arm is never reached. The method is small, but generic EMF code that copies, compares or serialises objects probably calls it once per feature per object, which makes it the sort of place where dead work is worth dropping.

I want each case to return the plain non-null test on its own field. The gain is modest: once the method is hot, the JIT probably folds a static final null away by itself. What remains is the cost before compilation and a smaller method body to compile or inline. Remembering the answer per object would be worse, because every setter would then have to keep that state current for the sake of a single field read.

Results stay the same. Take a link whose urlFr is "a" and whose urlNl is null. Today eIsSet(4) reads URL_FR_EDEFAULT, finds null, then tests urlFr and gives true; eIsSet(3) does the same with urlNl and gives false. With the direct tests the answers are again true and false, without touching the constants. An empty string counts as set both before and after, since only null means unset. Any ID outside 1 to 5 still goes to super.eIsSet.

The price is a hidden dependency: if someone later gives a feature a non-null default, the direct test for it becomes wrong. I therefore state that condition in the comment on eIsSet and also on eUnset, whose comment already speaks of the null defaults. A test should pin down, for each of the five IDs, false on a fresh link, true after setting a value or an empty string, and false again after eUnset.

@@ -193,7 +193,8 @@
    }
 
    /**
-    * Every default is null, so unsetting a feature clears its field.
+    * Every default is null, so unsetting a feature clears its field. eIsSet relies on these null
+    * defaults: a default that becomes non-null needs its case there changed as well.
     */
    @Override
    public void eUnset(final int featureID) {
@@ -218,22 +219,24 @@
    }
 
    /**
-    * With null defaults every case reduces to a non-null test. For example, a link with only urlFr
-    * filled gives eIsSet(4) true and eIsSet(3) false.
+    * Tests each field against null directly instead of reading its default first, because generic
+    * EMF code may call this for every feature of every link. This is right only while all five
+    * defaults are null. For example, a link with only urlFr filled gives eIsSet(4) true and
+    * eIsSet(3) false.
     */
    @Override
    public boolean eIsSet(final int featureID) {
       switch (featureID) {
          case 1:
-            return ExternalLink.CTI_CODE_EDEFAULT == null ? ctiCode != null : !ExternalLink.CTI_CODE_EDEFAULT.equals(ctiCode);
-         case 2:
-            return ExternalLink.CNK_CODE_EDEFAULT == null ? cnkCode != null : !ExternalLink.CNK_CODE_EDEFAULT.equals(cnkCode);
-         case 3:
-            return ExternalLink.URL_NL_EDEFAULT == null ? urlNl != null : !ExternalLink.URL_NL_EDEFAULT.equals(urlNl);
-         case 4:
-            return ExternalLink.URL_FR_EDEFAULT == null ? urlFr != null : !ExternalLink.URL_FR_EDEFAULT.equals(urlFr);
-         case 5:
-            return ExternalLink.TYPE_EDEFAULT == null ? type != null : !ExternalLink.TYPE_EDEFAULT.equals(type);
+            return ctiCode != null;
+         case 2:
+            return cnkCode != null;
+         case 3:
+            return urlNl != null;
+         case 4:
+            return urlFr != null;
+         case 5:
+            return type != null;
       }
       return super.eIsSet(featureID);
    }
